A status code can only be turned into display text today. Nothing tells a caller whether that code means the SMS failed, so a screen has to compare Chinese messages or keep its own list of good codes. Callers should be able to ask whether a code is a failure. Delivered and accepted-for-sending codes are not failures; unknown codes are, matching the text they already get. Existing messages stay unchanged.

getMsgStatus walks the constants, compares the incoming code with getDesc(), and hands back only the message of the first match. When nothing matches it returns the message of ShiBai. The constant itself is known inside the loop but is thrown away, so the caller receives a string and nothing else. A caller that wants to pick a colour or decide whether to offer a resend has to interpret that string, and such a check breaks as soon as somebody rewords a message through setMsg.

The question belongs next to the lookup, because the answer has to agree with the text. I move the loop into a private findByDesc that returns the constant, with ShiBai as the fallback, and let both getMsgStatus and a new isFailedStatus go through it. A second loop in the new method would also work, but then the first-match rule and the fallback would live in two places and could drift apart. The judgement itself sits on the constant as isFailed(), which is true for everything except DELIVRD and ONE. I compare constants and not code strings or messages, so the setters cannot change the verdict of a constant. A flag passed to every constructor call would be more explicit, but it would touch the whole table to mark two exceptions.

ONE deserves a word. Its code "1" means the submission succeeded, which is not yet proof of delivery. Calling it a failure would be wrong, so it counts as not failed, and the comment says that not failed is weaker than delivered. Anything that needs confirmed delivery should still look for DELIVRD.

With "DELIVRD", getMsgStatus gives 用户短信接收成功 now and afterwards, and isFailedStatus gives false. With an unlisted code such as "XX:9999", the loop finds nothing, the text is the ShiBai message both before and after, and isFailedStatus gives true. An empty or null code probably takes the same path, judging by the name allNonEmptyAndEqual, and would then also count as failed. That agrees with the text shown for it, though a caller that treats an empty code as "no report yet" has to check for that first.

InformationDetailActivity puts the code and the result of getMsgStatus into its failure text. The signature and the returned strings stay as they are, so that screen shows what it shows today. A test should pin false for "DELIVRD" and "1", true for an unlisted code and for a listed failure such as "MX:0003", and the unchanged messages for the same inputs. It is also worth asserting that the constant name "MX0003" still falls through to the default, since matching remains on the code form.

@@ -111,15 +111,30 @@
      * against getDesc(), not name(). So the input must be the code form "MX:0003", not the
      * constant name "MX0003".
      */
-    public static String getMsgStatus(String desc) {
+    private static MsgStatusEnum findByDesc(String desc) {
         for (MsgStatusEnum oiCode2MsgEnum : MsgStatusEnum.values()) {
             if (StringUtils.allNonEmptyAndEqual(desc, oiCode2MsgEnum.getDesc())) {
-                return oiCode2MsgEnum.getMsg();
+                return oiCode2MsgEnum;
             }
         }
         // Reached for any input that no constant accepts, so an unknown code is reported as a send
         // failure instead of as null.
-        return ShiBai.getMsg();//默认发送失败
+        return ShiBai;//默认发送失败
+    }
+
+    /**
+     * Returns the Chinese message for a status code, or the ShiBai message for an unknown code.
+     */
+    public static String getMsgStatus(String desc) {
+        return findByDesc(desc).getMsg();
+    }
+
+    /**
+     * Tells whether a status code means that the SMS failed. It uses the same lookup as
+     * getMsgStatus, so an unknown code counts as failed, just as its message says.
+     */
+    public static boolean isFailedStatus(String desc) {
+        return findByDesc(desc).isFailed();
     }
 
 
@@ -129,6 +144,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Only DELIVRD (用户短信接收成功) and ONE (提交成功) are not failures. ONE means that the SMS
+     * was accepted for sending, so "not failed" does not yet mean "delivered".
+     */
+    public boolean isFailed() {
+        return this != DELIVRD && this != ONE;
     }
 
     /**
